Building a browser page mixes three concerns in one method: choosing video or picture, configuring the player, and working out whether a path is a web address or a local file. Make that method read as the choice alone, with pages looking and behaving exactly as today.

The page-building code branches on image.selected, and each branch then drops into detail of a different kind. The video side creates a JZVideoPlayerStandard, calls setUp with the path, the normal window mode and an empty title, and copies the result into page. The picture side creates a BigImageView and, inside the showImage argument, decides how the path becomes a Uri, with a two-line comment explaining a rule that has nothing to do with pages. Nothing is broken, but the path rule is buried in a call argument and the player local exists only to be handed to page.

I want to give the player setup and the path rule each a small private method, so the branch says what it builds and the comment sits on the rule it describes. The Uri helper depends only on its argument, so it can be static; the player one needs context and stays an instance method. I considered pulling out the whole picture branch as well, but the listeners capture both position and imageView, so that would move a lot of code for little gain. They stay where they are.

The results have to be identical. For "/sdcard/a.jpg" the present expression fails the "http" prefix test and gives file:///sdcard/a.jpg; the helper evaluates the same expression and gives the same Uri. A path starting with "https" passes the test and goes through Uri.parse before and after. With selected true, setUp still receives the same three arguments, and page still refers to the player itself, so the same object is added to the container and returned.

Path is already turned from null into an empty string before the branch, so neither helper needs its own check. Both are private, so MISImageBrowserActivity, which constructs the adapter and sets its listeners, needs no change. A test should pin down the Uri passed to showImage for one local path and one web path, and that a selected item yields a player page.

@@ -79,14 +79,10 @@
         String path = image.path == null ? "" : image.path;
         View page;
         if (image.selected) {
-            JZVideoPlayerStandard player = new JZVideoPlayerStandard(context);
-            player.setUp(path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-            page = player;
+            page = createVideoPage(path);
         } else {
             final BigImageView imageView = new BigImageView(context);
-            // Paths beginning with "http" load as web addresses; anything else, such as
-            // "/sdcard/a.jpg", loads as a local file URI.
-            imageView.showImage(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+            imageView.showImage(toUri(path));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +110,18 @@
         return page;
     }
 
+    private View createVideoPage(String path) {
+        JZVideoPlayerStandard player = new JZVideoPlayerStandard(context);
+        player.setUp(path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        return player;
+    }
+
+    private static Uri toUri(String path) {
+        // Paths beginning with "http" load as web addresses; anything else, such as
+        // "/sdcard/a.jpg", loads as a local file URI.
+        return path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
